Printing a selection from the COBOL editor does not carry the syntax colouring across correctly. Colours are looked up from the caret position, so a selection made backwards (dragging or shift-selecting towards the start of the file) picks up colours from text that isn't even selected. Unstyled stretches inside the selection get coloured, colours run past where they should end, and some selections can make the print fail outright. The printed selection should show exactly the colours the editor shows for those characters, whichever way the selection was made.

When the user prints with a non-empty selection, `run` hands the selected text to `print`. `print` puts it on the editor's printer `StyledText` and copies the editor font. After the print dialog returns a `PrinterData`, it builds style ranges for the printer widget and starts the job. For a selection those ranges come from `getFormattedRangesForSelectedText`, and the problems are all in that method.

The first problem is how it finds the selection. It takes the length of `getSelectionText()` and the caret offset, and assumes the caret sits at the end of the selection. Its own comment says so: a 5-character selection with the caret at 20 scans offsets 15 to 19. That holds only for selections made left to right. If the user selects from offset 120 back to 100, the caret is at 100. The method then scans 80 to 99, which is text outside the selection, and the printed text gets colours that belong to something else entirely.

The second problem is how it places what it finds. It walks offsets one at a time and asks `getStyleRangeAtOffset` for each. Every range found is put at `printstartpos`, which then moves on by that range's length. This packs the ranges together from 0. Any stretch of the selection with no style range is simply skipped over.

Depending on what `getStyleRangeAtOffset` returns, this goes wrong in one of two ways. If it returns a one-character slice, the slices are packed with no gaps. Unstyled characters inside the selection then take the colour of whatever styled characters come later, and the tail of the printed text ends up with no colour. If it returns the whole covering range, the same range is added once for every offset it covers. The packed ranges then add up to far more than the selection's length, and `setStyleRanges` rejects ranges that run past the widget's text with an `IllegalArgumentException`. `run` catches only `NullPointerException` and `StringIndexOutOfBoundsException`, so that failure escapes the action.

A concrete case shows the difference. Take a left-to-right selection from 100 to 120, so the caret is at 120. The editor has a keyword range at 95 with length 10, nothing from 105 to 110, and a comment range at 110 with length 30. Under the current lines the scan covers 100 to 119. Styled offsets are found at 100–104 and 110–119, and everything is packed from 0. With one-character slices, printed positions 0–4 get the keyword colour and positions 5–14 get the comment colour. That is wrong, because printed 5–9 are the unstyled characters 105–109. With whole ranges, the lengths quickly add up past 20 and the call fails. Make the same selection right to left and the caret is at 100, so the scan covers 80–99 and none of the colours relate to the selected text.

What the print needs is simple. The editor's offset `selectionStart` should become printer offset 0. Each editor range that overlaps the selection should keep only the part inside the selection, shifted by `selectionStart`. Ranges outside the selection should be dropped, and gaps should stay gaps. For the example, the keyword range becomes start 0, length 5, and the comment range becomes start 10, length 10. Printed 5–9 stay plain. The result is the same whichever way the selection was made.

To get the selection independent of direction, I use `getSelectionRange()` on the source widget. It returns a `Point` whose `x` is the lower offset and `y` the length, in the same widget coordinates as `getStyleRanges()`. That needs an import of `org.eclipse.swt.graphics.Point`. The text that `run` passes in comes from `getSelectionText()`, which is the text of that same range, so offsets line up with what is on the printer widget. I read the selection at the start of `print`, before the dialog opens, so the ranges and the printed text come from the same moment. I also keep the source widget in a local, so the font and style reads go to one widget rather than repeating the `editor.getCurrentSourceViewer().getTextWidget()` chain.

I considered keeping the per-offset scan and just fixing the start position. That still leaves duplicate or fragmented ranges and makes the work depend on the selection length. `print` already fetches `getStyleRanges()` for the whole widget, so it is cleaner to pass that array in and clip each entry. The array is sorted by start offset, which means I can stop as soon as a range starts at or after the selection's end. The result stays sorted and non-overlapping, which `setStyleRanges` requires.

The method's signature changes to take the ranges, the selection start and length, and the printer widget's character count. It is private, so nothing outside the class is affected. The only caller outside, the editor, constructs the action and calls `cleanUp`, and neither changes.

I put the clipping in a small helper that returns a clone or null. Clones matter because `getStyleRanges()` objects are not ours to move. Null covers ranges that end at or before the selection start, ranges that start at or after its end, and ranges that would be empty after clipping. Zero-length ranges add nothing to a print, so dropping them avoids handing the printer widget degenerate entries.

For safety, the end used for clipping is the selection start plus the smaller of the selection length and the printer widget's `getCharCount()`. The two should be equal, but if they ever differ, a range can never reach past the printed text and trigger the same rejection the old code could cause.

The non-selection branch in `print` still calls `getFormattedRanges` when the selection length is zero. I leave that branch and its sequence-number shift alone, because it has nothing to do with selections. The test for it now uses `selection.y > 0` instead of re-reading the selection text, which means the same thing. The rest of `print` stays as it is: the guard on an empty or null result before `setStyleRanges`, the `Printer` creation, and the printing thread that disposes it. So do the `catch` that logs through `CBDTUiPlugin.logError` and the raw `ArrayList` style. The header comment and the method's own comment describing the caret assumption and the packing are rewritten to describe the new mapping.

A test should cover a left-to-right and a right-to-left selection over the same text and check that the produced ranges are identical. It should include a range that starts before the selection and one that ends after it, checking the clipped start and length: 0 and 5, and 10 and 10, in the example above. It should check that an unstyled gap inside the selection has no range, that a selection with no overlapping ranges gives an empty array, and that no produced range ends past the printed text's length.

@@ -2,8 +2,9 @@
  * Prints the editor text: a non-empty selection goes through the editor's printer StyledText,
  * otherwise the whole document is handed to the text operation target's PRINT operation. For
  * selections, print copies the editor widget's font and style ranges onto the printer widget,
- * repositioning the ranges to line up with the printed text, and runs the print job on a separate
- * thread that disposes the Printer when finished.
+ * keeping only the parts of the ranges that fall inside the selection and moving them so that
+ * the selection start becomes offset 0, whichever direction the selection was made in. The print
+ * job runs on a separate thread that disposes the Printer when finished.
  */
 package org.eclipse.cobol.ui.actions;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
@@ -79,11 +81,18 @@
 		
 		final StyledText pText;
 		
+		StyledText sourceText = editor.getCurrentSourceViewer().getTextWidget();
+		
+		// Taken before the dialog opens so the style ranges come from the same stretch of text
+		// that is printed. x is always the lower offset and y the length, regardless of where
+		// the caret sits.
+		Point selection = sourceText.getSelectionRange();
+		
 		pText = editor.getPrinterStyledText();
 				
 		pText.setText(combinedBuffer.toString());
 		
-		pText.setFont(editor.getCurrentSourceViewer().getTextWidget().getFont());
+		pText.setFont(sourceText.getFont());
 		
 		PrintDialog dialog = new PrintDialog(pText.getShell(),SWT.NONE);
 		
@@ -94,12 +103,12 @@
 			
 			StyleRange [] ranges;
 			
-			ranges = editor.getCurrentSourceViewer().getTextWidget().getStyleRanges();
+			ranges = sourceText.getStyleRanges();
 			
 			StyleRange [] changed = null;
 			
-			if (editor.getCurrentSourceViewer().getTextWidget().getSelectionText().length()>0){
-				changed = getFormattedRangesForSelectedText();
+			if (selection.y > 0){
+				changed = getFormattedRangesForSelectedText(ranges, selection.x, selection.y, pText.getCharCount());
 			} else {
 				changed = getFormattedRanges(ranges);
 			}
@@ -153,32 +162,34 @@
 		return changed;
 	}
 	
-	private StyleRange[] getFormattedRangesForSelectedText(){
-		int length = editor.getCurrentSourceViewer().getTextWidget().getSelectionText().length();
-		
-		int offsetpos = editor.getCurrentSourceViewer().getTextWidget().getCaretOffset();
-		
-		// Treats the caret as the end of the selection, so a 5-character selection with the caret
-		// at 20 scans offsets 15..19.
-		int startpos = offsetpos-length;
-		int printstartpos = 0;
-		
+	/**
+	 * Maps the editor's style ranges onto the printed copy of the selection. Only ranges that
+	 * overlap the selection are kept; each is cut down to the part inside the selection and moved
+	 * so that selectionStart in the editor becomes offset 0 on the printer widget. Gaps between
+	 * ranges stay gaps, so unstyled text prints unstyled. For a selection at 100 of length 20, a
+	 * range at 95 of length 10 prints at 0 with length 5, and a range at 110 of length 30 prints
+	 * at 10 with length 10. No range reaches past printLength.
+	 */
+	private StyleRange[] getFormattedRangesForSelectedText(StyleRange[] ranges, int selectionStart, int selectionLength, int printLength){
 		StyleRange [] result;
 		
 		ArrayList listOfStyleRanges = new ArrayList(10);
 		
+		if (ranges == null)
+			return new StyleRange[0];
+		
+		int selectionEnd = selectionStart + Math.min(selectionLength, printLength);
+		
 		try{
-			for (;startpos<offsetpos;startpos++){	
-				StyleRange cRange = editor.getCurrentSourceViewer().getTextWidget().getStyleRangeAtOffset(startpos);
+			for (int i=0;i<ranges.length;i++){
+				// The widget's ranges are sorted by start, so nothing later can overlap.
+				if ((ranges[i] != null) && (ranges[i].start >= selectionEnd))
+					break;
+				
+				StyleRange cRange = clipToSelection(ranges[i], selectionStart, selectionEnd);
 				
 				if (cRange != null){
-					// Found ranges are packed one after another from 0 in the order found, e.g.
-					// lengths 3 and 4 start at 0 and 3.
-					cRange.start = printstartpos;
-				
-					printstartpos = cRange.start + cRange.length;
-				
-					listOfStyleRanges.add(cRange.clone());
+					listOfStyleRanges.add(cRange);
 				}
 			}
 		}catch (Exception e){CBDTUiPlugin.logError(e);}
@@ -189,6 +200,35 @@
 		result = (StyleRange[])listOfStyleRanges.toArray(result);
 			
 		return result;
+	}
+	
+	/**
+	 * Returns a copy of range limited to [selectionStart, selectionEnd) and shifted so that
+	 * selectionStart becomes 0, or null if nothing of the range lies inside the selection.
+	 */
+	private StyleRange clipToSelection(StyleRange range, int selectionStart, int selectionEnd){
+		if (range == null)
+			return null;
+		
+		int rangeStart = range.start;
+		int rangeEnd = range.start + range.length;
+		
+		// ranges ending at or before the selection, or starting at or after its end, print nothing
+		if ((rangeEnd <= selectionStart) || (rangeStart >= selectionEnd))
+			return null;
+		
+		int clippedStart = Math.max(rangeStart, selectionStart);
+		int clippedEnd = Math.min(rangeEnd, selectionEnd);
+		
+		if (clippedEnd <= clippedStart)
+			return null;
+		
+		StyleRange cRange = (StyleRange)range.clone();
+		
+		cRange.start = clippedStart - selectionStart;
+		cRange.length = clippedEnd - clippedStart;
+		
+		return cRange;
 	}
 	
 	/**
